The company-picker screen gives up on loading the user's profile at the first network hiccup. If one request times out or the connection drops for a moment, the user immediately gets the network-error toast and has to leave and come back to try again. The request should be sent again a couple of times on its own after connection-level failures before the error is shown. Real answers from the server, such as a non-200 state or an HTTP error, must still be reported right away. A screen that wants different behaviour should be able to choose the number of retries, including none.

Today getUserInfo builds a single chain. It shows the loading dialog, calls service.getUserInfo with the view's account on an io thread, switches to the main thread, applies the lifecycle transformer and subscribes. Any Throwable that reaches the error consumer hides the dialog, toasts desc_network_error and logs. There is nothing between one failed request and the user seeing the error. On a phone that loses coverage briefly, or on a slow first connection that hits a socket timeout, the screen reports failure even though the very next attempt would probably succeed.

The fix belongs in the chain itself. RxJava 2 already has retry(long times, Predicate) on the source types, and the presenter already uses RxJava, so I don't need a hand-rolled loop or a counter field that getUserInfo resets. The operator has to sit after subscribeOn(Schedulers.io()) and before observeOn. That way every resubscription sends the request again on an io thread, and the main thread only sees the final outcome. Because compose(mLifecycle) stays downstream of the retry, the transformer still ends the whole thing at the view's chosen event. For the fragment that event is pause, so a pending retry is dropped when the screen pauses, just as the single request is now.

What gets retried is the important choice. A plain retry(n) would also repeat HTTP errors, and those come back the same way every time. So the predicate accepts only IOException: connection refused, unreachable host, socket timeout. The HTTP error that Retrofit's Rx adapter raises for a bad status is probably a RuntimeException rather than an IOException, so it skips the retry and goes straight to the error consumer. A response with a state other than "200" is not an error at all. It arrives in the success consumer and keeps toasting getDesc() as before. I also considered retrying inside the success consumer when the state is not "200". I rejected it, because that state is the server's deliberate answer and retrying it would only delay the message.

For configuration I keep the existing one-argument constructor, since the fragment creates the presenter with new CompanyListPresenter(this), and have it delegate to a new two-argument constructor that takes the retry count. The default is a constant of 2, so a caller that does nothing gets up to three requests in total. Zero is allowed and gives exactly today's behaviour. A negative count would make RxJava's retry throw when the chain is assembled. That would happen in the middle of getUserInfo, after the loading dialog is already up. So I reject it in the constructor with an IllegalArgumentException, before setPresenter runs, and a bad value fails at construction instead of leaving a dialog stuck on screen. The count is stored in a final field next to mLifecycle, because it never changes after construction.

Take the example of an account whose first request hits a socket timeout and whose second request returns state "200". Today the error consumer runs, the dialog hides, and the desc_network_error toast appears. getUserInfoSuccess is never called. With the default of 2, the predicate sees an IOException, the request is sent again, and the success consumer hides the dialog and passes the UserBean to the view. The user never sees an error. The loading dialog simply stays up a little longer.

Now take an account whose request fails with an HTTP error status three times in a row. The outcome is the same before and after: the first failure is not an IOException, nothing is retried, and the network-error toast appears at once. With networkRetries set to 0, even a timeout is reported on the first failure, exactly as now. With three consecutive timeouts and the default, the third failure exhausts the two retries and reaches the error consumer, which hides the dialog, toasts and logs the last throwable.

Some comments have to change. The file header says the account name is sent through MainService and a failure is toasted, and it should now say that I/O failures are retried. The comment above showLoadingDialog says a network error hides the dialog, which is now true only after the retries run out. The error consumer deserves a short note that it is reached either for a non-I/O failure or once retries are exhausted. I also need two imports: java.io.IOException and io.reactivex.functions.Predicate. The predicate is written as an anonymous class, like the two Consumers already in the file.

Nothing about the contract changes. getUserInfo, onStart and onDestroy keep their signatures, the view methods called stay the same, and the success and non-200 paths are untouched. Whatever type MainService.getUserInfo returns, it probably offers the retry overload with a count and a predicate, as Observable and Flowable both do in RxJava 2. That still needs checking against the service declaration.

A test with a mocked MainService should pin down several things. A source that emits an IOException once and then a "200" bean leads to getUserInfoSuccess and no toast. With the default, a source that always throws IOException is subscribed exactly three times. A non-IOException is subscribed once. A retry count of 0 reproduces today's single attempt. A negative count throws from the constructor without calling setPresenter.

@@ -1,6 +1,8 @@
 /*
  * Fetches the signed-in user's profile for the company-picker screen. getUserInfo sends the view's
- * account name through MainService on an io thread, then returns to the main thread. A "200" state
+ * account name through MainService on an io thread, then returns to the main thread. Connection-level
+ * failures (any IOException) are retried a configurable number of times, two by default, before the
+ * network error is shown; HTTP errors and server states are never retried. A "200" state
  * is reported to the view as success with the user record; any other state toasts the server's
  * description. The view is registered in the constructor and dropped in onDestroy.
  */
@@ -19,14 +21,34 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class CompanyListPresenter implements CompanyListContract.Presenter {
 
+    /** Extra attempts made after a connection-level failure before the user is told. */
+    private static final int DEFAULT_NETWORK_RETRIES = 2;
+
     private final LifecycleTransformer mLifecycle;
+    private final int mNetworkRetries;
     private CompanyListContract.View mView;
 
     public CompanyListPresenter(CompanyListContract.View view) {
+        this(view, DEFAULT_NETWORK_RETRIES);
+    }
+
+    /**
+     * @param networkRetries how many times the user-info request is sent again after an I/O
+     *                       failure (no connection, timeout); zero disables retrying. Server
+     *                       answers, including non-200 states and HTTP errors, are never retried.
+     */
+    public CompanyListPresenter(CompanyListContract.View view, int networkRetries) {
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative: " + networkRetries);
+        }
+        mNetworkRetries = networkRetries;
         mView = view;
         mView.setPresenter(this);
         // Captured once; the transformer ends the request at the view's chosen event, which for
@@ -43,10 +65,19 @@
     @Override
     public void getUserInfo() {
         MainService service = NetWorkApi.getMainService();
-        // Success, a non-200 state and a network error all hide this dialog below.
+        // Success, a non-200 state and a network error (once retries run out) all hide this
+        // dialog below; it stays up while a failed request is being retried.
         mView.showLoadingDialog();
         service.getUserInfo(mView.getUserAccount())
                 .subscribeOn(Schedulers.io())
+                .retry(mNetworkRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        // Only connection-level failures are worth another try; an HTTP error
+                        // status would come back the same way again.
+                        return throwable instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
                 .subscribe(new Consumer<UserInfoBean>() {
@@ -65,6 +96,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Reached for a non-I/O failure, or for the last I/O failure once every
+                        // retry has been used.
                         mView.hideLoadingDialog();
                         ToastUtils.showShort(R.string.desc_network_error);
                         LogUtils.e(throwable);
